Tapping an order-reminder push should either open the receipt or close the activity. Today some cases do neither. If the restaurant or order id is missing from the intent, nothing closes the activity, so the user is left on an empty screen. A non-numeric id crashes it. An order without any seating crashes it after the restaurant has loaded, and nothing here closes it when the restaurant request fails. In all these cases the activity should simply close, as it already does when the order request fails. Pushes that open a receipt today must keep doing so.

This activity has no content of its own, so it has only two good outcomes: it starts the receipt stack, or it calls finish(). The file header already claims that every failure ends in finish(), and the present code does not keep that promise. I want to find each path that ends in neither outcome and close it, without touching the path that works.

The first gap is the handling of the extras. The observer sets stopObserveCustomer.element to true and then reads "restaurantId" with a safe call and let, and "orderId" inside that with another safe call and let. When either string is null, its let block is skipped and nothing else happens. No request starts and finish() is not called. Because the flag is already true, a later customer emission will probably not rescue the activity either.

The second gap sits in the same lines. Both strings go through toInt, which throws NumberFormatException for anything that is not a number. The exception is raised inside onChanged, where nothing in these lines catches it, so a malformed id takes the app down instead of closing one screen.

The third gap is the restaurant request. The order handler overrides onError, calls the base handler, logs the message and finishes. The handler passed to loadRestaurantDetails is a bare RequestStateHandler<Restaurant> that goes straight to onSuccess. Unless the base class closes activities by itself, which I doubt given that the order handler does so explicitly, a failed restaurant request leaves the activity open.

The fourth gap is the order's content. The condition before the restaurant request checks tableCheck and menuType only. Once the restaurant arrives, the code reads tableOrder.customerSeatings[0], which throws when there is no first element. The order can therefore pass the check and still fail one request later.

For the ids, I read both into nullable Int values through a small helper, idExtra, which uses toIntOrNull. A missing extra and a non-numeric extra then both become null, and a single condition covers the two ids. Catching NumberFormatException around the existing calls would handle only the malformed case, and the missing case would still need its own branch.

I considered adding an elvis operator with finish() after each let block. That is short, but it depends on what the block returns: if the last call inside it ever returned null, the activity would close while the request was running. A when with one branch for a missing id and an else branch for the request states the choice directly. Both ids are local vals, so they are smart-cast to Int in the else branch and inside the handlers nested in it.

I also considered checking the ids before waiting for a customer. It would close a bad push slightly earlier, but it would change the order of the steps for little gain. Keeping the check where the extras are read today leaves the customer handling exactly as it is, and the bad cases still close as soon as a signed-in customer arrives.

For the requests, copying the onError override into the restaurant handler would work. However, the gap exists precisely because each handler has to remember that override on its own. I prefer a private inner class, ReceiptRequestHandler, that holds the existing three statements in the same order, with both requests extending it. Each anonymous handler then contains only its onSuccess. The restaurant handler receives mActivity today, and the shared class passes this@NotificationActivity, which is what the order handler already passes and is probably the same object.

For the seating, I extend the existing condition with customerSeatings?.firstOrNull() != null. The comment there says that an order failing the condition just closes the activity, and that is the right result here too. Checking at this point also avoids loading a restaurant for an order whose receipt cannot be built. The safe call covers a null collection, and firstOrNull covers both an empty one and a null first entry. The later access by index 0 can stay, with a short comment saying why it is safe.

Take an intent with restaurantId "12" and no orderId. Under the present lines the first let block runs, restaurantId becomes 12, the second block is skipped and onChanged returns with the activity still open. Under the new lines restaurantId is 12 and orderId is null, so the first when branch calls finish(). With orderId "abc" the present lines throw NumberFormatException, while the new lines get null from toIntOrNull and close the activity in the same way.

Now take restaurantId "12" and orderId "345". Both versions call getOrderInfo with 12 and 345. If the order has a table check, a usable menu type and one seating, the condition holds before and after, and the restaurant is requested as today. If the order has an empty customerSeatings, the present condition still holds and the index access throws after the restaurant arrives. The new condition is false, so no restaurant request is made and the activity closes.

Callers need no change. MyFirebaseMessagingService builds its intent for NotificationActivity by class, and the names and string form of the two id extras stay as they are. The only differences a caller can observe are in cases that hang or crash today. Two comments need correcting along with the code: the header should name the cases that now close the activity, and the comment above the order check should mention the seating.

OrderPushTest already launches the activity through Robolectric, so new cases fit there naturally. With a signed-in customer, it should assert isFinishing for a missing restaurantId, a missing orderId and a non-numeric value in each. It should also cover a restaurant request that reports an error and an order with an empty customerSeatings, checking in the latter case that no restaurant is requested. A complete push that still starts the three screens should be pinned down alongside them, since that is the behaviour this change must not disturb.

@@ -3,7 +3,8 @@
  * onCreate checks the category extra. navigateToReceipt then waits for a signed-in customer,
  * fetches the order by the restaurantId and orderId extras, and loads the restaurant. Only then
  * does it start the landing, order history and receipt screens as one task. Every failure or
- * unsupported case shown ends in finish(), so the activity itself shows no content, and
+ * unsupported case ends in finish(): a missing or non-numeric id, a failed order or restaurant
+ * request, and an order that has no receipt to show. The activity itself shows no content, and
  * ActivityStarterAdapter lets the ActivityNav starter code build intents from this activity.
  */
 package com.lorlalin.core.features.pushnotification
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Reads an id that the push delivers as a string extra. Returns null when the extra is absent
+     * or is not a valid Int, so that the caller can treat both cases alike.
+     */
+    private fun idExtra(name: String): Int? {
+        return intent.getStringExtra(name)?.toIntOrNull()
+    }
+
+    /**
+     * Opens the receipt of the order named by the extras, or closes the activity when that is not
+     * possible. No path may end without one of the two, because the user would be left on an
+     * empty screen.
+     */
     private fun navigateToReceipt() {
         val tacit = TacitApp.getInstance(this@NotificationActivity)
         // Mutable flag captured by the observer: it flips to true once a customer has been acted
@@ -65,37 +79,32 @@
 
                     stopObserveCustomer.element = true
 
-                    // Both ids arrive as strings and toInt throws NumberFormatException on a
-                    // non-numeric value; if either extra is absent, the order lookup is not
-                    // started.
-                    this@NotificationActivity.intent.getStringExtra("restaurantId")?.let { strRestaurantId ->
-                        val restaurantId = strRestaurantId.toInt()
-                        this@NotificationActivity.intent.getStringExtra("orderId")?.let { strOrderId ->
-                            val orderId = strOrderId.toInt()
-                            tacit.orderManager.getOrderInfo(restaurantId, orderId, object : RequestStateHandler<TableOrder>(this@NotificationActivity) {
-                                // The base handler runs first, then the error is logged and the
-                                // activity closes.
-                                override fun onError(rCtx: RequestContext?, error: ResponseError?) {
-                                    super.onError(rCtx, error)
-                                    Log.d("TAG", error?.message)
-                                    finish()
-                                }
-
+                    // Both ids arrive as strings. Without two usable ids there is no order to
+                    // look up, so the activity closes instead of waiting for a request that is
+                    // never started.
+                    val restaurantId = idExtra("restaurantId")
+                    val orderId = idExtra("orderId")
+                    when {
+                        restaurantId == null || orderId == null -> finish()
+                        else -> {
+                            tacit.orderManager.getOrderInfo(restaurantId, orderId, object : ReceiptRequestHandler<TableOrder>() {
                                 override fun onSuccess(tableOrder: TableOrder) {
                                     // The order type is mapped to a menu type, and a receipt is
-                                    // opened only for an order that has a table check and a menu
-                                    // type other than MENU_TYPE_NONE; otherwise the activity just
-                                    // closes.
+                                    // opened only for an order that has a table check, a menu
+                                    // type other than MENU_TYPE_NONE and a first seating, whose
+                                    // items are read below; otherwise the activity just closes.
                                     val menuType =
                                         RestaurantUtils.orderTypeToMenuType(tableOrder.orderType)
                                     // 0 means the order type has no matching menu
-                                    if (tableOrder.tableCheck != null && menuType != Consts.MENU_TYPE_NONE) {
+                                    if (tableOrder.tableCheck != null && menuType != Consts.MENU_TYPE_NONE &&
+                                        tableOrder.customerSeatings?.firstOrNull() != null
+                                    ) {
                                         // The restaurant is loaded only after the order succeeds,
                                         // because both the history and receipt screens receive it
                                         // as an extra.
                                         tacit.restaurantManager!!.loadRestaurantDetails(
                                             restaurantId,
-                                            object : RequestStateHandler<Restaurant>(mActivity) {
+                                            object : ReceiptRequestHandler<Restaurant>() {
                                                 override fun onSuccess(restaurant: Restaurant) {
                                                     val starter =
                                                         ActivityStarterAdapter(this@NotificationActivity)
@@ -116,6 +125,9 @@
                                                     // second one.
                                                     orderHistory.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+                                                    // Index 0 is safe: the order was checked for a
+                                                    // first seating before the restaurant was
+                                                    // requested.
                                                     val menuItemsForOrder =
                                                         tableOrder.customerSeatings[0].orderMenuItems
                                                     // Reordering is allowed only for take-out, delivery
@@ -164,6 +176,21 @@
     }
 
     /**
+     * Base for the handlers of every request on the way to the receipt. A failed request means
+     * that the receipt cannot be opened, so the activity closes whichever request it was, and the
+     * subclasses only have to deal with success.
+     */
+    private abstract inner class ReceiptRequestHandler<T : Any> :
+        RequestStateHandler<T>(this@NotificationActivity) {
+        // The base handler runs first, then the error is logged and the activity closes.
+        override fun onError(rCtx: RequestContext?, error: ResponseError?) {
+            super.onError(rCtx, error)
+            Log.d("TAG", error?.message)
+            finish()
+        }
+    }
+
+    /**
      * Adapts a FragmentActivity to ActivityNav.ActivityStarter by forwarding each call to it;
      * createIntent returns an explicit Intent for the given class, with the wrapped activity as
      * context.
